The number search screen forgets what it is doing whenever its activity is recreated, for example on rotation. A details dialog opened for a typed number disappears and is not closed cleanly with the view. A number passed in the arguments is looked up again and its dialog pops up again, even after the user closed it or searched something else. The screen should come back as the user left it: the same number's dialog if one was open, nothing if it was closed, and the preset number should be looked up only once.

Today the preset number comes from the arguments in onCreate. Every time onActivityCreated runs with a non-empty phoneNumber, it puts the number into numberInput, fires searchFab.performClick() and then calls loadAd(). Nothing records that this has already happened. Arguments survive recreation, so a rotated or recreated fragment has the same phoneNumber and takes the same branch. The lookup runs a second time and a fresh AlertDialog opens.

The dialog itself is built in showNumberDetails with new AlertDialog.Builder(...).create().show(). No reference to it is kept. It is a plain dialog, not a dialog fragment, so the fragment manager knows nothing about it. When the activity goes away, nobody dismisses it. Android then probably reports the window as leaked, and the result vanishes. For a number the user typed, the result is simply lost. For a preset number, the result reappears whether or not the user still wanted it.

Here is how that plays out with a preset "9876543210". On first creation there is one lookup and one dialog. The user closes the dialog and rotates. Under the present lines onActivityCreated sees the same phoneNumber, calls performClick again, queries LocatorDatabase again and opens the dialog again. Under the new lines a saved flag says the preset has already run and no dialog was open, so nothing is looked up and nothing pops up. With a typed "1234" whose dialog is open at rotation time, the present lines end with no dialog at all. The new lines reopen the dialog titled with that number.

I want three pieces of state in the instance bundle. The first is whether the preset lookup has already run, held as presetHandled. The second is the number of the last finished lookup, held as lastLookedUpNumber. The third is whether the details dialog was showing when the state was saved. onCreate already reads the arguments, so it is the natural place to read these back, next to phoneNumber. The third value goes into a restoreDialog flag that onActivityCreated consumes once.

To know whether the dialog is showing, showNumberDetails has to keep the dialog it creates in a detailsDialog field instead of chaining show() onto create(). onSaveInstanceState then writes detailsDialog != null && detailsDialog.isShowing(). Pressing any of the call, SMS or contact buttons closes an AlertDialog, so after such a tap isShowing() is false and nothing is restored. That matches what the user expects.

To rebuild the dialog I could try to save the PhoneInfo itself. Nothing in these lines shows that it is Parcelable or Serializable, though, and I do not want to invent a stored format for it. I store the number string and run the same lookup again. That keeps the data path identical to a fresh search: a new PhoneInfo, fillNumberInfo only when there is a prefix, then showNumberDetails. It also means the new CallClickListener, SmsClickListener and ContactClickListener receive the new fragment instance rather than the destroyed one. That matters because those listeners take the fragment in their constructors.

Reusing that path means lifting the body of the synchronized block out of onClick into a private lookUpNumber(String). The method also records lastLookedUpNumber right before showing the details. onClick keeps its length test and toast exactly as they are and calls lookUpNumber for a valid number. The restore path calls lookUpNumber directly. It does not go through performClick, because that would read whatever numberInput holds at that moment and could show the toast. lastLookedUpNumber is only ever set inside lookUpNumber, after onClick's check, so a restored number has already passed the four-character test.

Dismissing belongs in onDestroyView. There I dismiss detailsDialog if present and clear the field, before calling super. On recreation, onSaveInstanceState runs before the view is torn down, so the showing flag is captured before I dismiss. When the fragment goes to the back stack, the view is destroyed too. The dialog then closes with it, and a later onSaveInstanceState sees a null field and saves false. That seems right: a dialog should not float over a screen the fragment no longer owns.

In onActivityCreated the preset branch becomes guarded by presetHandled. The first time through, it sets the flag, fills numberInput and performs the click as before. The ordering comment about performClick running before loadAd still holds there. I keep loadAd() outside the guard. The interstitial is a field of the fragment instance, so a recreated fragment starts with interstitialAd null. Without a new request, showInterstitialIfLoaded would always return false for the rest of its life. That is a visible behavior change I do not want. Returning from the back stack in the same instance also calls loadAd again, which it already does today. The else branch with setupBannerAd is unchanged.

The restore step goes after the ad branch. If restoreDialog is set, I clear it first so a later pass cannot repeat it, and then call lookUpNumber with lastLookedUpNumber when it is not null. On a first creation restoreDialog is false, so the preset path remains the only thing that opens a dialog then. After recreation presetHandled is true, so the preset path is skipped and only the restore path can open one. The two never both fire.

One more case concerns a fragment whose view is destroyed and rebuilt from the back stack without a new instance. onCreate does not run again, so presetHandled keeps its true value in memory. The preset lookup no longer repeats when the user navigates back, where the present code would open the dialog again. The text in numberInput is probably brought back by the EditText's own view state since it has an id. That restore happens after onActivityCreated, so what the user last typed stays in the box. I do not touch it.

Comments need mending. The file header says the preset number is looked up once the activity exists. It should now say this happens only the first time and mention the saved state. The onCreate comment saying a passed number makes onActivityCreated run the lookup at once needs the same qualification. The comment over the preset branch gains "the first time only". The comment in showNumberDetails about each button's listener stays true.

A test should pin down four things, probably with a recreated activity under Robolectric or an instrumentation test. First, a typed "1234" with its dialog open comes back after recreation with a dialog titled by that number. Second, a preset number whose dialog was closed does not reopen after recreation, and the database is not queried a second time. Third, a preset number's first creation still shows the dialog and still requests an interstitial. Fourth, the saved bundle holds the last number and the showing flag, and pressing a dialog button before recreation leaves the flag false.

@@ -3,7 +3,9 @@
  * button click reads the text and builds a PhoneInfo. If the number has a prefix, LocatorDatabase
  * fills it in, and a dialog then offers call, SMS and contact buttons wired to the matching click
  * listeners. A number passed in the arguments is read in onCreate and looked up once the activity
- * exists. The hosting activity must be a HomeActivity.
+ * exists, only the first time. The last looked-up number and whether its dialog was open are
+ * saved with the instance state, so a recreated screen shows the same dialog again instead of
+ * losing it or repeating the preset lookup. The hosting activity must be a HomeActivity.
  */
 package com.taltato.tools.mobilenumberlocator.fragments;
 
@@ -29,6 +31,13 @@
 
 public class SearchNumberFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Keys for the search state kept across recreation of the fragment.
+	 */
+	private static final String STATE_LAST_NUMBER = "state_last_number";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PRESET_HANDLED = "state_preset_handled";
+
 	private final Object lookupLock = new Object();
 	private FloatingActionButton searchFab;
 	private EditText numberInput;
@@ -36,6 +45,26 @@
 	 * Number taken from the fragment arguments; stays null when none was given.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Number of the last finished lookup; null until one has run.
+	 */
+	private String lastLookedUpNumber;
+
+	/**
+	 * The details dialog last shown, kept so it can be checked and dismissed with the view.
+	 */
+	private AlertDialog detailsDialog;
+
+	/**
+	 * True once the preset number has been looked up, so recreation does not run it again.
+	 */
+	private boolean presetHandled;
+
+	/**
+	 * True when the saved state says a details dialog was open and should be shown again.
+	 */
+	private boolean restoreDialog;
 
 	/**
 	 * Created only by loadAd and null until then, which showInterstitialIfLoaded checks.
@@ -84,8 +113,15 @@
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// A number passed in here makes onActivityCreated run the lookup at once instead of waiting for input.
+			// A number passed in here makes onActivityCreated run the lookup at once instead of waiting
+			// for input, but only the first time; the saved state records that it has run.
 			phoneNumber = arguments.getString("EXTRA_PHONE_NUMBER");
+		}
+
+		if (savedInstanceState != null) {
+			presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+			lastLookedUpNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+			restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
 		}
 	}
 
@@ -95,17 +131,49 @@
 		// The cast fails if any other activity type hosts this fragment.
 		HomeActivity activity = (HomeActivity) getActivity();
 		activity.setTitle(getString(R.string.search_number));
-		// A preset number fires the lookup through the button, and only this path loads an ad.
-		// Without one the banner ad is set up instead.
+		// A preset number fires the lookup through the button the first time only, and only this
+		// path loads an ad. Without one the banner ad is set up instead.
 		if (phoneNumber != null && !phoneNumber.isEmpty()) {
-			numberInput.setText(phoneNumber);
-			// performClick runs onClick at once, so the lookup and dialog happen before loadAd
-			// starts its request.
-			searchFab.performClick();
+			if (!presetHandled) {
+				presetHandled = true;
+				numberInput.setText(phoneNumber);
+				// performClick runs onClick at once, so the lookup and dialog happen before loadAd
+				// starts its request.
+				searchFab.performClick();
+			}
+			// loadAd runs on every pass here, since a recreated fragment starts without an ad.
 			loadAd();
 		} else {
 			activity.setupBannerAd();
 		}
+
+		// A dialog that was open when the state was saved is rebuilt from its number with a fresh
+		// lookup, so its buttons act on this fragment and not on the destroyed one.
+		if (restoreDialog) {
+			restoreDialog = false;
+			if (lastLookedUpNumber != null) {
+				lookUpNumber(lastLookedUpNumber);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+		outState.putString(STATE_LAST_NUMBER, lastLookedUpNumber);
+		outState.putBoolean(STATE_DIALOG_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity window; dismissing it here keeps it from outliving
+		// the view it was opened from.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,19 +183,28 @@
 			// The length test alone decides the outcome: "123" gets the toast, while "1234" goes
 			// on to the lookup.
 			if (number != null && !number.isEmpty() && number.length() >= 4) {
-				synchronized (lookupLock) {
-					PhoneInfo numberInfo = new PhoneInfo(number);
-					LocatorDatabase database = LocatorDatabase.getInstance(getActivity());
-					// The second argument is true when the PhoneInfo has no country. Four characters
-					// may still give no prefix, as "0000" does; that number is shown without a lookup.
-					if (!numberInfo.getPrefix().isEmpty()) {
-						database.fillNumberInfo(numberInfo.getPrefix(), numberInfo.getCountry().isEmpty(), numberInfo);
-					}
-					showNumberDetails(numberInfo);
-				}
+				lookUpNumber(number);
 			} else {
 				ToastUtils.showToast(getActivity(), getString(R.string.enter_at_least_four_digits));
 			}
+		}
+	}
+
+	/**
+	 * Looks up number, remembers it as the last lookup and shows its details. onClick checks the
+	 * length first; the restore path passes only a number that already went through onClick.
+	 */
+	private void lookUpNumber(String number) {
+		synchronized (lookupLock) {
+			PhoneInfo numberInfo = new PhoneInfo(number);
+			LocatorDatabase database = LocatorDatabase.getInstance(getActivity());
+			// The second argument is true when the PhoneInfo has no country. Four characters
+			// may still give no prefix, as "0000" does; that number is shown without a lookup.
+			if (!numberInfo.getPrefix().isEmpty()) {
+				database.fillNumberInfo(numberInfo.getPrefix(), numberInfo.getCountry().isEmpty(), numberInfo);
+			}
+			lastLookedUpNumber = number;
+			showNumberDetails(numberInfo);
 		}
 	}
 
@@ -160,9 +237,11 @@
 
 			// The number becomes the title. Each button gets its own listener holding this
 			// fragment and numberInfo, so the action uses the number looked up for this dialog.
-			new AlertDialog.Builder(getActivity()).setTitle(numberInfo.getNumber()).setView(dialogView)
+			// The dialog is kept so the saved state can tell whether it is open.
+			detailsDialog = new AlertDialog.Builder(getActivity()).setTitle(numberInfo.getNumber()).setView(dialogView)
 					.setPositiveButton(getString(R.string.call), new CallClickListener(this, numberInfo)).setNeutralButton(getString(R.string.sms), new SmsClickListener(this, numberInfo))
-					.setNegativeButton(getString(R.string.contact), new ContactClickListener(this, numberInfo)).create().show();
+					.setNegativeButton(getString(R.string.contact), new ContactClickListener(this, numberInfo)).create();
+			detailsDialog.show();
 		}
 	}
 }
